The holder's economic-information form factory is harder to read than it needs to be. Every column id spells out the full path through the nested constant classes, so the part that tells one column from another, such as Template.TITULO or Fields.FECHA, is buried at the end of a long prefix. Each of the three builders also repeats the same steps to create a form, attach a column list and return it. The builders should read as plain column lists. The forms they produce, including every column's type, text, width, line, margin, requirement and order, must stay exactly as they are.

The class has three public static builders. getTemplate gives the outer tab, with a clear button, a title, an add button and a TEMPLATE panel. getTemplateListado gives the single ONETOMANY listing panel. getFields gives the seven columns of one economic entry. Each builder starts by creating a Formulario, creating an ArrayList of Columna and calling setColumnas with the still-empty list. It then adds its columns and returns the form. The three lines of setup and the final return are the same in all three methods.

The second repetition is in the ids. Every Columna constructor call opens with Commons.Ids.Feic.Individual.InformacionEconomica followed by Template, TemplateListado or Fields and then the constant. That prefix appears twelve times. It makes the first argument the longest part of each call and pushes the other arguments onto awkward wraps. The identical prefix is never what a reader needs; the meaningful part is the last two segments.

For the ids I want to import the nested type Commons.Ids.Feic.Individual.InformacionEconomica once and write InformacionEconomica.Template.TITULO, InformacionEconomica.Fields.PROPOSITO and so on. The chain is written with capitalised segments and is reached from outside its own package, so these segments are almost certainly public nested types that a single-type import can name. This file declares no type called InformacionEconomica (the class is InformacionEconomicaFactory), so the short name does not clash. The Commons import stays because Commons.Margins.Top.MT_20 is still used in three places. I could have imported the innermost Template and Fields types instead, but Template is a generic word, and two separate imports would hide which group of ids each constant belongs to. One import of the common parent keeps that grouping visible.

For the setup I want a private static helper, nuevoFormulario, that takes the finished column list, creates the Formulario, calls setColumnas and returns it. Each builder then starts with its ArrayList and ends with return nuevoFormulario(columnas). A varargs helper that takes the Columna objects directly would remove even the add calls. But it would change the shape of every column statement and separate the explanatory comments from the columns they describe. Keeping the list and the add calls leaves the file's style and comments as they are.

The helper changes one thing: setColumnas now runs after the list is filled rather than before. Today the form gets its columns because Formulario probably keeps a reference to the list it is given, so later adds are seen through it. Handing over the list once it is complete gives the same result under that assumption. It is also safe if setColumnas were ever to copy the list or act on its contents at the moment it is called. The list is still a fresh mutable ArrayList, so anything that modifies the form's columns later behaves as before.

The opening comment in getTemplate says the list is attached to the form before it is filled, and that the add order fixes the column order. The first half becomes false, so I reword it to say the columns are collected in order and attached at the end. The ordering guarantee itself still holds. The class header says each method builds a fresh Formulario and keeps no shared state. That stays true, because the helper creates a new Formulario on every call and holds nothing.

Nothing a caller can see changes. EconomicaForm, TemplatePrincipalInformacionEconomica and TemplateFields only return what getTemplate, getTemplateListado and getFields give them. All three keep their names, their public static signatures and their Formulario return type. The new helper is private. No constructor argument other than the spelling of the id changes, and the constants are the same constants reached by a shorter name.

Take getTemplateListado as an example. Today it returns a form whose column list holds one PANEL column with id InformacionEconomica.TemplateListado.LISTADO, TipoPanel.ONETOMANY, the text "Listado", width C_80, TipoLinea.NUEVA and NO_REQUERIDO. After the change it returns a new form whose list holds exactly that one column. For getFields the list is still FECHA, ACTIVIDAD_RTU, PANEL_MONTO_INGRESOS, PANEL_FUENTE_INGRESOS, PANEL_MONTO_EGRESOS, LABEL_PROPOSITO and PROPOSITO, in that order. The two amount panels remain REQUERIDO and the income-source panel remains NO_REQUERIDO.

The edge case worth a thought is repeated calls. Since each call builds its own list and its own form, two calls to getFields still give two independent forms that share no columns. A test should call each builder and compare the returned column list, by id, type and order, with the expected sequence. It should confirm that getTemplate yields LIMPIAR_FORMULARIO, TITULO, BOTON_ADD, PANEL_LIST and that getTemplateListado yields only LISTADO. It should also check that two calls return distinct Formulario instances.

The comments next to each column, about margins, required flags and the ALFANUMERICO_SIGNOS choice, describe arguments that do not change, so they stay word for word. Apart from the shortened id lines, only the TITULO and ACTIVIDAD_RTU statements differ inside the column statements, and only in how their arguments wrap.

@@ -11,6 +11,7 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
 import gt.gob.sib2.feic.utils.Commons;
+import gt.gob.sib2.feic.utils.Commons.Ids.Feic.Individual.InformacionEconomica;
 import gt.gob.sib2.scainetapijavafx.formulario.AlignItem;
 import gt.gob.sib2.scainetapijavafx.formulario.Columna;
 import gt.gob.sib2.scainetapijavafx.formulario.CommonsFormulario;
@@ -39,34 +40,31 @@
 	 * @return Formulario. Objeto formulario
 	 */
 	public static Formulario getTemplate() {
-		// The list is attached to the form before it is filled, so the add order below fixes the
-		// column order.
-		Formulario formulario = new Formulario();
+		// The columns are collected in order and attached to the form at the end, so the add
+		// order below fixes the column order.
 		List<Columna> columnas = new ArrayList<>();
-		formulario.setColumnas(columnas);
 
 		// The clear button and the title take Commons.Margins.Top.MT_20 in the position where the
 		// later columns take a TipoLinea value. Only the clear button is given AlignItem.RIGHT.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.LIMPIAR_FORMULARIO,
+		columnas.add(new Columna(InformacionEconomica.Template.LIMPIAR_FORMULARIO,
 				TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED, "Limpiar pestaña",
 				CommonsFormulario.C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
 
-		columnas.add(
-				new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.TITULO, TipoColumna.TITULO,
-						"INFORMACIÓN ECONÓMICA DEL TITULAR", CommonsFormulario.C_40, Commons.Margins.Top.MT_20,
-						TipoRequerido.NO_REQUERIDO));
+		columnas.add(new Columna(InformacionEconomica.Template.TITULO, TipoColumna.TITULO,
+				"INFORMACIÓN ECONÓMICA DEL TITULAR", CommonsFormulario.C_40, Commons.Margins.Top.MT_20,
+				TipoRequerido.NO_REQUERIDO));
 
 		// The add button follows the title with TipoLinea.CONTINUA.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.BOTON_ADD, TipoColumna.BUTTON,
+		columnas.add(new Columna(InformacionEconomica.Template.BOTON_ADD, TipoColumna.BUTTON,
 				TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica",
 				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
 
 		// This panel is TipoPanel.TEMPLATE, not ONETOMANY. The one-to-many listing is built
 		// separately by getTemplateListado.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.PANEL_LIST, TipoColumna.PANEL,
+		columnas.add(new Columna(InformacionEconomica.Template.PANEL_LIST, TipoColumna.PANEL,
 				TipoPanel.TEMPLATE, "Panel", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
-		return formulario;
+		return nuevoFormulario(columnas);
 	}
 
 	/**
@@ -76,16 +74,14 @@
 	 * @return Formulario. Objeto formulario
 	 */
 	public static Formulario getTemplateListado() {
-		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<>();
-		formulario.setColumnas(columnas);
 
 		// The only column here is this panel, and its id comes from the TemplateListado constants
 		// rather than the Template ones.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO,
+		columnas.add(new Columna(InformacionEconomica.TemplateListado.LISTADO,
 				TipoColumna.PANEL, TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA,
 				TipoRequerido.NO_REQUERIDO));
-		return formulario;
+		return nuevoFormulario(columnas);
 	}
 
 	/**
@@ -94,48 +90,57 @@
 	 * @return Formulario. Objeto formulario
 	 */
 	public static Formulario getFields() {
-		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<>();
-		formulario.setColumnas(columnas);
 
 		// TipoDate.MAX_CURRENT_DATE is passed for the required date, and this column also uses the
 		// MT_20 top margin.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.FECHA, TipoColumna.DATEFIELD,
+		columnas.add(new Columna(InformacionEconomica.Fields.FECHA, TipoColumna.DATEFIELD,
 				TipoDate.MAX_CURRENT_DATE, "Fecha", CommonsFormulario.C_15, Commons.Margins.Top.MT_20,
 				TipoRequerido.REQUERIDO));
 
 		// The RTU activity is an optional free-text area limited by L_400.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.ACTIVIDAD_RTU,
-				TipoColumna.TEXTAREA,
+		columnas.add(new Columna(InformacionEconomica.Fields.ACTIVIDAD_RTU, TipoColumna.TEXTAREA,
 				"Actividad económica del titular según en el Registro Tributario Unificado (RTU)",
 				CommonsFormulario.L_400, CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
 		// Both amount panels are REQUERIDO, for income here and for expenses further down, while
 		// the income-source panel between them is NO_REQUERIDO.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS,
+		columnas.add(new Columna(InformacionEconomica.Fields.PANEL_MONTO_INGRESOS,
 				TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Montos de los ingresos", CommonsFormulario.C_80,
 				TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
 
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS,
+		columnas.add(new Columna(InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS,
 				TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para las Fuentes de Ingresos", CommonsFormulario.C_80,
 				TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS,
+		columnas.add(new Columna(InformacionEconomica.Fields.PANEL_MONTO_EGRESOS,
 				TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Montos de los egresos", CommonsFormulario.C_80,
 				TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
 
 		// This subtitle carries the same text as the required field below it and serves as its
 		// heading. It is itself NO_REQUERIDO.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.LABEL_PROPOSITO,
+		columnas.add(new Columna(InformacionEconomica.Fields.LABEL_PROPOSITO,
 				TipoColumna.SUBTITULO, "Propósito de la relación comercial", CommonsFormulario.L_400,
 				CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
 		// ALFANUMERICO_SIGNOS is used here, where the other factories use ALFANUMERICO for their
 		// text fields.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PROPOSITO,
+		columnas.add(new Columna(InformacionEconomica.Fields.PROPOSITO,
 				TipoColumna.ALFANUMERICO_SIGNOS, "Propósito de la relación comercial", CommonsFormulario.L_400,
 				CommonsFormulario.C_60, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
 
+		return nuevoFormulario(columnas);
+	}
+
+	/**
+	 * Crea un formulario nuevo con las columnas indicadas, en el orden en que fueron añadidas.
+	 * 
+	 * @param columnas Columnas del formulario
+	 * @return Formulario. Objeto formulario
+	 */
+	private static Formulario nuevoFormulario(List<Columna> columnas) {
+		Formulario formulario = new Formulario();
+		formulario.setColumnas(columnas);
 		return formulario;
 	}
 }
